When a time in the itinerary cannot be formatted, the stream for that row fails with whatever the formatter threw. Nothing in that failure says which of the four rows broke, which times were being formatted, or which timezone applied, so a crash report or an error handler has little to work with.

The failure should name the row, the field the times came from, the times themselves and the timezone, and keep the formatter's exception as its cause. Subscribers will therefore receive an IllegalStateException instead of the bare exception. Location names and coordinates must stay out of the message. Rows that format correctly must not change.

All four itinerary rows go through the same private helper, item, which picks the times for a location, formats them and builds an ItineraryItem. It calls timeFormatter for a single time and timeRangeFormatter for more than one. Neither call is guarded, so any exception a formatter throws leaves item unchanged, passes through the block that mapReady runs inside map, and arrives at the subscriber through onError. That ends the stream for the row.

The weakness is what the exception carries. The helper is shared, so the stack trace points at the same formatting lines whichever row was being built, apart from a lambda frame that is awkward to read. A formatter probably complains about a field or a value in its own terms; it has no idea that the value was a pickup time, or that it came from displayTimes rather than time. Those facts are all at hand in item, or one step above it, and they are lost at the moment they matter.

The helper knows the location and the timezone but not the row. The only hint it gets is title, an Int resource id, and a resource number in an error message helps nobody. So the row itself has to reach item. I could add a fourth parameter with a name beside the title, but then every caller passes two values that must agree, and a pickup title with a dropoff label would compile happily. A small private enum that holds both the label and the title keeps the pair together and leaves item with three parameters.

I put the catch around the when expression in item and not in mapReady. In mapReady a catch would cover more, but the chosen times are local to item, so the message could name the row and little else, or I would end up wrapping twice to get both halves. Formatting is the step here that depends on values arriving from outside and on code that can reject them. The rest of the helper only picks the times, chooses a name and constructs the item, so one layer at the formatting step gives a single message with everything in it.

Another option is to swallow the failure and show an empty time, since a location with no times already yields an empty string. I don't want that. An empty time then means two different things, and a traveller sees a pickup without a time while the fault goes unnoticed. Failing remains the behaviour; it just explains itself. Whether a row should survive a bad time is a product decision that can be taken separately, and it would be easier to take with a clear error in hand.

I catch RuntimeException, because I can't assume one specific type from both formatters: java.time signals trouble with DateTimeException, but an IllegalArgumentException is just as plausible from a formatter. Errors such as running out of memory are not RuntimeExceptions and go through untouched. The new exception is an IllegalStateException from the standard library with the caught one as cause, so no detail is lost. The type seen in onError does change, and any subscriber that tests for a particular formatter exception would have to look at the cause instead. I consider that unlikely, but it is worth checking.

Take a pickup whose displayTimes is empty and whose single time is a value T that the formatter rejects, in Europe/Berlin. At present the subscriber gets the formatter's exception and nothing more. With the new code it gets "Could not format time [T] of the pickup row in timezone Europe/Berlin", with the former exception as the cause. If displayTimes holds A, B and C and the range formatter fails for the dropoff, the message reads "Could not format displayTimes [A, B, C] of the dropoff row in timezone Europe/Berlin". I print the whole list although only the first and last go to the range formatter, because the full list is what the location supplied.

On the successful path nothing moves. Three display times still give a range from the first to the last, one gives a plain time and no display times and no single time gives an empty string. The title used when locationName is null is the same resource for each row as before: ride_start, ride_pickup, ride_dropoff and ride_destination. The conditions that decide whether the origin and destination rows appear also stay as they are; I only break those two long lines up, since the enum names would make them longer still.

The message should be careful about what it reveals. A location carries a name and coordinates, which can amount to someone's home address, and error text tends to travel to crash reporting. Times and a timezone are enough to reproduce a formatting failure, so I leave the rest out and say so in the comment on item, where the next person who wants to enrich the message will read it.

Tests should use a formatter that throws and check, for each of the four rows, that the stream ends with an IllegalStateException whose message contains the right label and timezone and whose cause is the very exception thrown. One case with only time set and one with several displayTimes pin down the field name. A further check that the location's name is absent from the message guards the privacy point, and a plain successful row with no locationName confirms that each title still matches its row.

@@ -1,7 +1,8 @@
 /*
  * Turns the ready ride's origin, pickup, dropoff and destination into itinerary rows with a name
  * and a time or time range, and maps the ride status onto a progress step. The row mappers skip
- * non-Ready states, so the rows change only on a Ready state.
+ * non-Ready states, so the rows change only on a Ready state. A time that cannot be formatted ends
+ * the stream of its row with an error that names the row, the times and the timezone.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -22,23 +23,44 @@
 import se.gustavkarlsson.koptional.toOptional
 
 /**
+ * The label tells the rows apart in error messages, the title is shown when the location has no
+ * name of its own.
+ */
+private enum class ItineraryRowKind(val label: String, val title: Int) {
+    ORIGIN("origin", R.string.ride_start),
+    PICKUP("pickup", R.string.ride_pickup),
+    DROPOFF("dropoff", R.string.ride_dropoff),
+    DESTINATION("destination", R.string.ride_destination)
+}
+
+/**
  * Ignores every non-Ready state and drops a row equal to the previous one.
  */
 private fun <T : Any> Observable<Mappable<State>>.mapReady(block: Mappable<State>.(RideData) -> T): Observable<T> =
     filter { it.value is State.Ready }.map { it.block((it.value as State.Ready).rideData) }.distinctUntilChanged()
 
-private fun Mappable<State>.item(location: ApiLocation, title: Int, timezone: ZoneId): ItineraryItem {
+/**
+ * A formatter failure is rethrown as an IllegalStateException that names the row, the times and the
+ * timezone, with the formatter's own exception as the cause. The location's name and coordinates
+ * are kept out of the message on purpose, as they can reveal where someone lives.
+ */
+private fun Mappable<State>.item(location: ApiLocation, row: ItineraryRowKind, timezone: ZoneId): ItineraryItem {
     // Non-empty displayTimes take priority, otherwise the single time is used if present. Three
     // display times show a range from the first to the last, one shows a plain time, and none
     // shows an empty string.
     val times = location.displayTimes.ifEmpty { listOfNotNull(location.time) }
-    val time = when (times.size) {
-        0 -> ""
-        1 -> timeFormatter.format(times[0], timezone, TimeFormatter.Style.TIME)
-        else -> timeRangeFormatter.format(times.first(), times.last(), timezone)
+    val time = try {
+        when (times.size) {
+            0 -> ""
+            1 -> timeFormatter.format(times[0], timezone, TimeFormatter.Style.TIME)
+            else -> timeRangeFormatter.format(times.first(), times.last(), timezone)
+        }
+    } catch (e: RuntimeException) {
+        val source = if (location.displayTimes.isEmpty()) "time" else "displayTimes"
+        throw IllegalStateException("Could not format $source $times of the ${row.label} row in timezone $timezone", e)
     }
-    // The location's own name is used when present, otherwise the title passed in.
-    return ItineraryItem(location.locationName?.let(TextRef::string) ?: TextRef.stringRes(title), TextRef.string(time))
+    // The location's own name is used when present, otherwise the title of the row.
+    return ItineraryItem(location.locationName?.let(TextRef::string) ?: TextRef.stringRes(row.title), TextRef.string(time))
 }
 
 /**
@@ -50,27 +72,35 @@
  * The origin and destination are shown only where they differ from the stops, i.e. with a walk.
  */
 fun Observable<Mappable<State>>.getOrigin(): Observable<Optional<ItineraryItem>> =
-    mapReady { ride -> ride.origin.takeUnless { it.isAt(ride.pickup ?: it) }?.let { item(it, R.string.ride_start, ride.timezone) }.toOptional() }
+    mapReady { ride ->
+        ride.origin.takeUnless { it.isAt(ride.pickup ?: it) }
+            ?.let { item(it, ItineraryRowKind.ORIGIN, ride.timezone) }
+            .toOptional()
+    }
 
 /**
  * With no pickup, the row falls back to the origin.
  */
 fun Observable<Mappable<State>>.getPickup(): Observable<ItineraryItem> =
-    mapReady { ride -> item(ride.pickup ?: ride.origin, R.string.ride_pickup, ride.timezone) }
+    mapReady { ride -> item(ride.pickup ?: ride.origin, ItineraryRowKind.PICKUP, ride.timezone) }
 
 /**
  * The filter guarantees a dropoff or destination, so the !! below is always reached with a value.
  */
 fun Observable<Mappable<State>>.getDropoff(): Observable<ItineraryItem> =
     filter { (it.value as? State.Ready)?.rideData?.let { ride -> ride.dropoff ?: ride.destination } != null }
-        .mapReady { ride -> item(ride.dropoff ?: ride.destination!!, R.string.ride_dropoff, ride.timezone) }
+        .mapReady { ride -> item(ride.dropoff ?: ride.destination!!, ItineraryRowKind.DROPOFF, ride.timezone) }
 
 /**
  * A missing destination, one at the dropoff, or one with no dropoff to compare against gives an
  * empty Optional.
  */
 fun Observable<Mappable<State>>.getDestination(): Observable<Optional<ItineraryItem>> =
-    mapReady { ride -> ride.destination?.takeUnless { it.isAt(ride.dropoff ?: it) }?.let { item(it, R.string.ride_destination, ride.timezone) }.toOptional() }
+    mapReady { ride ->
+        ride.destination?.takeUnless { it.isAt(ride.dropoff ?: it) }
+            ?.let { item(it, ItineraryRowKind.DESTINATION, ride.timezone) }
+            .toOptional()
+    }
 
 /**
  * StartingSoon and any status that is neither a listed Current step nor Finished map to an empty
